The character-creation form gives no quick way to try out how the character looks. Seeing the other gender or another season takes separate taps on each row. A keyboard user has no key that changes gender at all, because the left and right keys only cycle the season. I want a second soft command next to the confirm button on that form. Each press should pick a new gender and season combination at random and dress the preview to match, and it should always change something. The typed name and birth day must stay as entered. Because two commands now share the bar, the confirm button moves right of centre.

Today `changeScrCreatePlayer` sets gender to 1, calls `setClothesDefault` and makes `cmdTaoMoiNV` the only command. `left` stays as `setLogin` or `cmdBackListSv` left it, which is null. Gender changes only through a tap on the gender row in `updateKey`. That branch decrements `Char.gI().gender`, wraps -1 to 1 and then copies the three `valuegender` columns into leg, body and hair. The season changes through the arrow taps or the LEFT and RIGHT keys, which wrap `indexMua` within 0..3. So trying a different look takes a tap on each of two rows, and a keyboard user cannot change gender at all.

The command bar already supports two commands. `paintCommand2020CustomSize` draws center at `hw+50` and left at `hw-50` when both are set. `updateKeyScrInforChar2020` tests a 30x30 box around each of those points. With only center set, it is drawn at `hw` and fired by a 70x30 box. So the cheapest way to offer the new action is a left command on the creation view. No new drawing or hit-testing code is needed for it.

I also considered a tap on the character preview as the trigger. But `Char.gI().paint` decides the sprite's size, and the character walks up and down between `yDefaultScr+90` and `+150`. A hit box on it would have to be guessed and would move every frame. The top-right `right` slot is also free, but it always draws `Res.frameIconMenu` frame 2, and that icon probably means something else, like close. The left command slot is the honest fit.

The clothes assignment from `valuegender` sits twice in the file today, once in the tap handler and once at the end of `setClothesDefault`. The random action needs it a third time. I will move it into one small method, `applyGenderClothes`, and call it from all three places. That way the three call sites cannot drift apart if the columns ever change meaning. The tap handler and `setClothesDefault` behave exactly as before. They still read the row for the gender that was just set.

For the randomness I use `java.util.Random`, which is in the standard library, and keep one instance as a field. I avoid creating a new one per press. I use `nextInt(7)`, which bounds the value without any modulo-of-a-negative trouble.

With two genders and four seasons there are eight combinations. If the two were drawn independently, one press in eight would change nothing visible, and the button would look broken. So I encode the current state as `gender * 4 + indexMua`, add an offset of 1 to 7 and reduce modulo 8. The result is always one of the seven other combinations, with equal chance. Then I decode it with `/4` and `%4`. The gender therefore lands in 0..1 and the season in 0..3, the same ranges that the tap wrap and the key wrap keep.

Here are two worked examples. The form opens with gender 1 and, for this example, `indexMua` 0, so current is 4. If `nextInt` returns 0, next is 5: gender 1, season 1, so only the season moves. If it returns 6, next is (4+7)%8 = 3: gender 0, season 3, and the clothes switch to row 0 of `valuegender`. From gender 0 and season 3, current is 3, and a draw of 4 gives (3+5)%8 = 0: gender 0, season 0. In no case does the pair stay the same. Under the present lines, none of this is reachable from one control.

The casts to byte on the decoded values work whatever the exact integer type of `gender` is, because the value is 0 or 1. `indexMua` is declared as byte. I will not touch the name or birth-day fields. Only `getText`, `update`, `paint`, position, size, input type, length and default text are used on `TField` here, so there is no established way to write text into them. Keeping what the player typed is also the friendlier behaviour. `doCreatePlayer` still reads both fields and validates the birth day exactly as it does now.

The new command is built in the constructor next to `cmdTaoMoiNV`, with the same `(byte) 1` type and an `IAction` that calls `randomLook`. I use type 1 because it is what the other action commands use. Type 3 is the one used for the back command, so I avoid it. I declare it as a public field alongside the other three commands. `changeScrCreatePlayer` then sets `left` to it as well as setting `center`. Its comment needs updating, since it now installs two commands. The existing clearing paths already handle the new slot. `setLogin`, `doLogin` and `cmdBackListSv` all set `left` to null, so the random command never appears on the login view. The comment on the back command, which says it clears all three commands, stays true.

One caller-visible consequence is that the confirm button on the creation view moves. It now sits at `hw+50` with a 30x30 box instead of at `hw` with a 70x30 box. That follows from the existing two-command layout, and I name it in the task so it is not a surprise. The network side is unchanged. `createPlayer` still gets the lower-cased name, the gender, the parsed day and `indexMua`. So a randomised choice is sent exactly as a hand-picked one would be.

Another point is that the server fills `valuegender` through `LoginScr.gI().valuegender[i][j]`, probably before it asks for `changeScrCreatePlayer`. The random action reads the same array, so it shows whatever clothes the server supplied. It does not reset the walk, so the preview keeps moving while its outfit changes. That is what a tap on the gender row does today too.

A test should pin down several things. From each of the eight starting combinations, every `nextInt` result 0..6 gives a different combination, gender stays within 0..1 and `indexMua` within 0..3. After a press, leg, body and hair equal the `valuegender` row of the new gender. A gender-row tap still toggles 1 to 0 and 0 to 1 with the matching clothes. `setClothesDefault` still dresses gender 1 from row 1 on entry. Finally, returning to the login view leaves `left` null.

@@ -27,6 +27,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Random;
 
 public class LoginScr extends Screen {
 
@@ -50,6 +52,10 @@
 	 * Index into Res.season, kept in 0..3 by wrapping in updateKey.
 	 */
 	public byte indexMua;
+	/**
+	 * Source of the picks made by the random-look command on the character-creation view.
+	 */
+	private final Random random = new Random();
 	Image imgLogoGame, imgPopupLogin, imgSoundOn, imgSoundOff;
 	
 	public static LoginScr gI(){
@@ -95,6 +101,14 @@
 				doCreatePlayer();
 			}
 		});
+		// Left command of the character-creation view; each press shows a different look.
+		cmdNgauNhien = new Command((byte) 1, new IAction() {
+			
+			@Override
+			public void perform() {
+				randomLook();
+			}
+		});
 		// Clears all three commands and returns to the LOGIN view.
 		cmdBackListSv =  new Command((byte) 3, new IAction() {
 			
@@ -139,9 +153,7 @@
 					// which wraps to 1.
 					if(Char.gI().gender < 0)
 						Char.gI().gender =  1;
-					Char.gI().leg = valuegender[Char.gI().gender][0];
-					Char.gI().body = valuegender[Char.gI().gender][1];
-					Char.gI().hair = valuegender[Char.gI().gender][2];
+					applyGenderClothes();
 				}
 				// Same y as the season row drawn in paintCreatePlayer (height/2 + 10, then +12). A
 				// tap in the middle or the right 30 px strip means next, the left strip means
@@ -317,6 +329,7 @@
 	public Command cmdLogin;
 	public Command cmdTaoMoiNV;
 	public Command cmdBackListSv;
+	public Command cmdNgauNhien;
 	public void doLogin(){
 		// Switches to view 4, which no update or paint case handles, and replaces the commands
 		// with a single center command.
@@ -346,12 +359,14 @@
 
 	public void changeScrCreatePlayer(){
 		// Gender must be set before setClothesDefault, which reads the valuegender row for it.
+		// The view gets two commands: confirm in the center slot and the random look on the left.
 		GameScr.vObj.addElement(Char.gI());
 		MyList.showList= false;
 		indexScr = CREATE_PLAYER;
 		Char.gI().gender = 1;
 		setClothesDefault();
 		center = cmdTaoMoiNV;
+		left = cmdNgauNhien;
 	}
 	
 	
@@ -454,9 +469,31 @@
 		// first.
 		Char.gI().y = GameScr.yDefaultScr + 90;
 		Char.gI().glasses = -1;
+		applyGenderClothes();
+	}
+
+	/**
+	 * Dresses the character in the leg, body and hair values of its current gender row.
+	 */
+	void applyGenderClothes()
+	{
 		Char.gI().leg = valuegender[Char.gI().gender][0];
 		Char.gI().body = valuegender[Char.gI().gender][1];
 		Char.gI().hair = valuegender[Char.gI().gender][2];
+	}
+
+	/**
+	 * Picks a new gender and season at random for the character-creation form. The two genders
+	 * and four seasons make eight combinations; moving 1..7 steps from the current one means
+	 * every press changes at least one of them. The typed name and birth day are left alone.
+	 */
+	public void randomLook()
+	{
+		int current = Char.gI().gender * 4 + indexMua;
+		int next = (current + 1 + random.nextInt(7)) % 8;
+		Char.gI().gender = (byte) (next / 4);
+		indexMua = (byte) (next % 4);
+		applyGenderClothes();
 	}
 	
 	private void paintCommand2020CustomSize(Graphics g) {
